An AndroidFrameClock that waits on a gate before delegating can hang if the gate opens just as a caller starts waiting. That caller may never be resumed, so its frame never runs. A caller arriving while the gate opens should either proceed or be woken.

In the gated case, awaitFrame reads waiter.ready under waiter.lock, releases the lock, and only then builds a CancellableTask and takes the lock again to add it to waiter.waiters. Each step is atomic, but the pair is not. The code that opens the gate probably sets ready and resumes the current waiters under the same lock, though that still has to be checked. If it runs between the two blocks, the task joins the list after the wake-up has passed, and nothing is left to resume it.

Take a gate that is closed when the caller arrives. The present lines read ready as false; another thread then opens the gate with an empty waiters list, and the caller adds its task anyway and suspends, possibly for good. With the check and the registration in one locked block, only two orders remain. If the opening comes first, the block sees ready as true, yields null, and awaited becomes UnitValue.INSTANCE. If the caller comes first, its task is already in waiters when the gate opens.

I could instead keep the early read and check ready again just before adding. That leaves a task that has been through initCancellability but is neither registered nor resumed, and it would need its own clean-up. Deciding first and creating the task only when the gate is closed avoids that. The cost is that interception and initCancellability now run while the lock is held. I accept this because it keeps the present order, with the task initialised before anyone else can find it in the list. invokeOnCancellation stays outside the lock, and it still receives the same handler arguments.

The comment calling each step atomic on its own describes exactly the weakness, so it has to change too. Tests should pin down that an open gate adds nothing to waiters and that a closed one adds exactly one task. A repeated two-thread run, with one thread awaiting while the other opens the gate, should show every wait finishing; a single pass would rarely hit the window.

@@ -132,20 +132,23 @@
                     val waiter = holder as FrameWaiter
                     frame.callback = frameCallback
                     frame.label = 1
-                    // The gate is read under its lock, and a waiter is added under the same lock,
-                    // so each check and registration is atomic on its own.
-                    val ready = synchronized(waiter.lock) {
-                        waiter.ready
+                    // The gate is read and the waiter added under one hold of the lock, so the
+                    // gate cannot open in between and leave the new waiter behind. The task is
+                    // null when the gate is already open.
+                    val cont = synchronized(waiter.lock) {
+                        if (waiter.ready) {
+                            null
+                        } else {
+                            val task = CancellableTask(1, Intercepts.intercepted(frame))
+                            task.initCancellability()
+                            (waiter.waiters as ArrayList<Any?>).add(task)
+                            task
+                        }
                     }
                     var awaited: Any?
-                    if (ready) {
+                    if (cont == null) {
                         awaited = UnitValue.INSTANCE
                     } else {
-                        val cont = CancellableTask(1, Intercepts.intercepted(frame))
-                        cont.initCancellability()
-                        synchronized(waiter.lock) {
-                            (waiter.waiters as ArrayList<Any?>).add(cont)
-                        }
                         cont.invokeOnCancellation(CancelHandler(9, waiter, cont))
                         awaited = cont.result
                         // A task that finished without suspending yields Unit, whatever value it
